Refreshing the bus lines of one type is clumsy today. The only way to drop old lines is to empty the whole table, so updating buses alone also throws away every other type's lines. Those then have to be reloaded, or they stay missing until the next full load. The clear and the reload also run as separate steps, so a query in between can find no lines at all. If the load fails, the old data is already gone. We want to replace the lines of a single type with a new list as one all-or-nothing operation, leaving the other types untouched.

Today the class gives writers two operations. `clearLines` deletes every row of the `lines` table under the `writeDb` lock. `insertLines` inserts a list inside one transaction, and a thrown exception rolls back every line of that call. The two never share a transaction. To refresh only the lines of one type, a caller must wipe the whole table, then insert every type again. The caller pays that cost, and between the two calls a reader can run `getLinesByType` and get null because the table is empty. If the insert throws after the clear has committed, the old rows are lost.

What is missing is a write scoped to a type, the counterpart of the existing `getLinesByType` read. I will add `replaceLinesOfType(int lineType, List<DbLine> srcLines)`. Under the `writeDb` lock it begins a transaction, deletes the rows where `type=?`, inserts the new list, and only then calls `setTransactionSuccessful`. The delete and the inserts therefore commit together or not at all. The other types' rows are never touched, and a reader waiting on the database sees either the old set or the new set, never a gap.

The insert loop in `insertLines` is exactly what the new method needs. So I move it into a private `insertRows(srcLines, contentValues)` that returns how many lines it passed to insert. Both methods call it inside their own transaction, so the column mapping of `Id`, `name` and `type` lives in one place. `insertLines` keeps its behaviour: it still returns -1 for a null list, still warns on an empty one, still counts each line, and still rolls back on an exception. The helper's doc states that the caller must already hold the lock and an open transaction, because it does neither itself.

I also considered a plain `clearLinesOfType` that callers would pair with `insertLines`. It would fix the over-deletion but not the window between the two calls or the loss on a failed insert. A single combined operation is the point. I also considered extending `clearLines` with a type argument, but that would not fix the atomicity either. The no-argument method has existing callers, so it stays as it is.

The selection binds the type the same way `getLinesByType` does, as `String.valueOf(lineType)` against `type=?`. Whatever rows the read considers "of type 2" are therefore exactly the rows the replace deletes. The lines in the list are stored with their own `getType()` value, as in `insertLines`. If a caller passes a line of another type, it is inserted under that type and is not returned by a later `getLinesByType(lineType)`. I document this rather than silently rewriting the type, so the insert path means the same thing in both methods.

For edge cases, a null list is logged and returns -1 without touching the table, so a bad argument cannot delete a whole type. An empty list is logged as a warning and then carried out: the lines of that type are deleted and 0 is returned. This is the honest meaning of "replace with nothing", and it matches `insertLines`, which also proceeds on an empty list. An exception from the delete or from an insert skips `setTransactionSuccessful`, so `endTransaction` restores the previous rows of that type.

Here is an example. The table holds A and B of type 1 and C of type 2. Today, refreshing type 1 with [D] means calling `clearLines`, which logs "Deleted 3 rows from Lines table". The caller must then insert D and also reload C. With the new method, `replaceLinesOfType(1, [D])` deletes A and B, inserts D, and returns 1. The table then holds D and C, and `getLinesByType(2)` returns C throughout. With `replaceLinesOfType(1, null)` the result is -1 and A, B and C all remain.

A test should pin down several things. Rows of other types survive a replace. The return value equals the size of the list. A null list changes nothing. An empty list removes only that type. An insert failure inside the transaction leaves the original rows of the type in place. The class header comment lists the operations, so I add the new one there. `BusInfoDbHelper` can adopt it later; none of its current calls change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes bus lines in the lines table: insertLines loads a list in one transaction,
- * getLine and getLinesByType look lines up by id or by type, and clearLines empties the table.
+ * getLine and getLinesByType look lines up by id or by type, clearLines empties the table, and
+ * replaceLinesOfType swaps the lines of one type for a new list in one transaction.
  * Inserts and deletes lock writeDb and queries lock readDb, so access through shared database
  * objects is serialized. Null input and not-found cases are reported through return values (-1 or
  * null) rather than exceptions.
@@ -52,15 +53,7 @@
                     // so endTransaction rolls back every line of this call.
                     writeDb.beginTransaction();
 
-                    for (DbLine line : srcLines) {
-                        contentValues.clear();
-                        contentValues.put("Id", line.getId());
-                        contentValues.put("name", line.getName());
-                        contentValues.put("type", line.getType());
-
-                        writeDb.insert("lines", "nullable", contentValues);
-                        result++;
-                    }
+                    result = insertRows(srcLines, contentValues);
 
                     writeDb.setTransactionSuccessful();
                 } finally {
@@ -184,4 +177,65 @@
             logger.debug("Deleted " + result + " rows from Lines table");
         }
     }
+
+
+    /**
+     * Replaces all lines of one type with the given list in a single transaction, leaving lines
+     * of other types untouched. Each new line is stored with its own type value.
+     * @param lineType - type of the lines to delete
+     * @param srcLines - list of lines to insert in their place
+     * @return number of lines inserted, or -1 if srcLines is null
+     */
+    int replaceLinesOfType(int lineType, final List<DbLine> srcLines) {
+        int result = 0;
+        if (srcLines == null) {
+            logger.error("Invalid input parameter: srcLines is null");
+            result = -1;
+        }
+        else {
+            if (srcLines.size() == 0 ) {
+                logger.warn("srcLines list is empty, lines of type " + lineType + " will be removed");
+            }
+
+            String whereArgs[] = {String.valueOf(lineType)};
+            ContentValues contentValues = new ContentValues();
+            synchronized (writeDb) {
+                try {
+                    // The delete and the inserts commit together; on an exception the old lines
+                    // of this type are kept.
+                    writeDb.beginTransaction();
+
+                    int deleted = writeDb.delete("lines", "type=?", whereArgs);
+                    logger.debug("Deleted " + deleted + " rows of type " + lineType + " from Lines table");
+                    result = insertRows(srcLines, contentValues);
+
+                    writeDb.setTransactionSuccessful();
+                } finally {
+                    writeDb.endTransaction();
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Inserts each line into the lines table. The caller must hold the writeDb lock and have a
+     * transaction open.
+     * @return number of lines passed to insert
+     */
+    private int insertRows(final List<DbLine> srcLines, final ContentValues contentValues) {
+        int count = 0;
+        for (DbLine line : srcLines) {
+            contentValues.clear();
+            contentValues.put("Id", line.getId());
+            contentValues.put("name", line.getName());
+            contentValues.put("type", line.getType());
+
+            writeDb.insert("lines", "nullable", contentValues);
+            count++;
+        }
+        return count;
+    }
 }
